The visible height supplied for the post detail recycler can be wrong in two situations. When the recycler is completely clipped away, the supplier can still report a positive height. When the keyboard or a system bar covers part of it, the covered part counts as visible. The value should be the height the user can really see: zero when nothing of the recycler is on screen, and otherwise only the part inside the window's visible area. An unobstructed recycler must report the same height as today. Layout decisions based on this number are otherwise made for space that isn't there.

The branch for index 2 creates an empty `Rect`, passes it to `getGlobalVisibleRect` on the recycler and returns `rect.bottom - rect.top`. Its comment promises the on-screen height in pixels, and the header calls it the recycler's visible height. The code falls short of that promise in two ways.

The first is that the Boolean result of `getGlobalVisibleRect` is thrown away. The platform returns false when no part of the view is visible, and the rect then has no useful meaning. It isn't necessarily empty either, because the bounds computed while walking up the parents can be left in it. A recycler 1000 pixels tall that is pushed fully below its parent can leave a top of 1600 and a bottom of 2600 in the rect. The present subtraction then gives 1000, although the right answer is 0.

The second is that `getGlobalVisibleRect` only clips against the parents and the bounds of the root view. It knows nothing about what the system draws over the window. If the visible rect runs from 200 to 1400 and the keyboard covers everything below 900, the present code still returns 1200. The user sees 700 pixels. This matters on a screen where people write comments, since the keyboard is probably open quite often there.

For the first problem I check the return value and answer 0 when it is false. For the second I intersect vertically with the frame from `getWindowVisibleDisplayFrame`, which is the platform's own account of the area not covered by system bars or the keyboard. I could read the keyboard insets instead, but then I would have to combine them with the system bars and the window position myself. The display frame already combines them, and it needs only the view. One limit remains: a window that asks not to be adjusted for the keyboard may get a frame that ignores it, so the soft input mode of the hosting activity still has to be checked.

The two rectangles don't share a coordinate system. The visible rect is relative to the root view, while the display frame is relative to the screen. In a full-screen window the two origins usually coincide, but in split screen they don't. I therefore shift the frame by the negated screen location of the root view before comparing. With a root at screen position 1000 and a frame from 1000 to 1900, the shifted frame runs from 0 to 900, and a visible rect from 200 to 1400 correctly yields 700. Without the shift, the top would become 1000 and the result would be 400.

After the intersection the bottom can lie above the top, for instance when the keyboard covers the whole visible part. A rect from 950 to 1400 against a frame ending at 900 would give -50, so I clamp the result at 0. In the ordinary case, a rect from 200 to 1400 inside a frame from 80 to 2000 still gives 1200, as it does now. A recycler that extends under a system bar will report less than before, which is intended.

The calculation is now long enough that it would crowd the `when`, so I move it into a private function taking a `View`, which needs one import. The branch still returns an `Int` as `Any`, so a cast at the call site keeps working. The callers I know of use index 3 for the back press and index 4 for the refresh after a reaction, and neither goes through this branch. The header and the comment on the branch should state the new meaning, including the zero.

A test should pin down the fully clipped case with a non-empty leftover rect, a partly covered recycler, a fully covered one, a root view with a non-zero screen offset, and the unobstructed case that must stay at 1200. A recycler that hasn't been laid out yet has no size, so it leaves the rect empty and gives 0 both before and after.

@@ -1,12 +1,13 @@
 /*
  * Supplies values and side effects to LegacyPostDetailFragment, chosen by index: the post card
- * argument, a LinearLayoutManager, the recycler's visible height, a back press, a model refresh,
- * or the start of a new comment. Every branch returns Any, and the side-effect branches return
- * Unit.
+ * argument, a LinearLayoutManager, the recycler's visible height (0 when none of it can be seen),
+ * a back press, a model refresh, or the start of a new comment. Every branch returns Any, and the
+ * side-effect branches return Unit.
  */
 package com.syrino.android.features.feed.screens
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrino.android.data.models.User
 import com.syrino.android.features.chat.fragments.ConversationCallback
@@ -27,11 +28,9 @@
                 return LinearLayoutManager(self.context)
             }
             2 -> {
-                val rect = Rect()
-                // The result is the on-screen height of the recycler in pixels. For example, a
-                // visible rect from top 200 to bottom 1400 yields 1200.
-                self.recyclerComponent.recycler.getGlobalVisibleRect(rect)
-                return rect.bottom - rect.top
+                // The result is the height in pixels of the part of the recycler that the user can
+                // see. Parts under the keyboard or the system bars don't count.
+                return visibleHeightOf(self.recyclerComponent.recycler)
             }
             3 -> {
                 self.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -67,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels of the view's height lie inside the visible area of its window, or 0
+     * when none do. For example, a visible rect from top 200 to bottom 1400 yields 1200, but only
+     * 700 when the keyboard covers everything below 900.
+     */
+    private fun visibleHeightOf(view: View): Int {
+        val visible = Rect()
+        // The rect can hold leftover bounds when the view is fully clipped, so don't measure it.
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0
+        }
+
+        // The visible rect is relative to the root view, but the window frame is relative to the
+        // screen. Shift the frame so that both use the root view's coordinates.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+
+        val top = maxOf(visible.top, frame.top)
+        val bottom = minOf(visible.bottom, frame.bottom)
+        return (bottom - top).coerceAtLeast(0)
+    }
 }
